The eight value cells of the number plan table are each spelled out in full: the lookup in results, the fallback to an empty string, the text size, colour and alignment, and a long modifier chain with its flags. The four data rows carry two identical copies each. Any change to how a value looks, or to how a missing entry is shown, has to be made eight times by hand, and one missed copy leaves a single odd cell. Every value cell should be defined once, so that all of them stay identical. The table must look and behave exactly as it does today.

ResultDisplayNumberPlans builds a titled table inside a full-width column. There is a header row, then four data rows. Each data row draws a label cell and then two value cells. For a value cell, the method reads results at one index, turns a null into "", computes TextUnitKt.e(18), colors.a() and textAligns.a(), and calls TextKt.b. The modifier chain for that call is border, then a colors.i() background, then SizeKt.f, then PaddingKt.i with cellPadding, then the 1.0F weight through L_2.b. The flags are 3456, 0 and 130544. This block appears eight times, once for each index from 0 to 7. The only differences are the local names and the index.

The real weakness is that the eight copies are not linked to each other. The comments already explain why value cells differ from label cells. They explain that the colours are reversed, that SizeKt.f sits between background and padding, and that the mask 130544 carries one more bit than 130512 for the null font weight. That knowledge is written once, at index 0, but it lives in eight places of code. Changing the value colour, the size, or the fallback string means finding all eight blocks. Nothing in the file would catch a block that was missed.

I want one private static method that draws a single value cell. It takes results, the index, rowScope, borderWidth, cellPadding and the composer. Each data row then makes two calls with indices 2n and 2n+1. Everything about a value cell lives inside the method: the lookup, the "" fallback, the colours, the alignment, the modifier chain and the flag numbers. The comments that explain the value-cell look and the masks move into the method, next to the one call they describe.

The method emits into the caller's group, not into a group of its own. It does not call composer.v or composer.O, and it does not open or close anything. Because of that, the composer sees the same sequence of calls in the same order as today. The column and row groups still open with composer.A() and close with composer.H() in the caller, exactly as before. The count of A and H calls stays balanced. The restart lambda and renderWithFlags are untouched. The one caller, which passes results with flags 6, keeps getting the same output.

I also considered going further. All four data rows could be replaced with a loop over an array of the four label ids, since the row blocks differ only in label id and indices. That would also fold in the row-opening sequence of composer and Updater calls. But that sequence is shared with the header row, which has a different top padding and different cells. Folding it in would also touch the ordering rule the comments describe: row order is set by the call order, not by the ids. The value cells are the part that is copied word for word and carries the most detail. Keeping the row blocks as they are lets each row still show its label id and its pair of indices at a glance, while the repeated cell body goes away.

A second option would be a helper that draws both value cells of a row from a first index. I prefer the single-cell form. It keeps the per-index comments meaningful, such as the note that index 7 is the highest one read and that index 1 is blank when results has fewer than two entries. It also still lets a single call be placed anywhere, if a row ever needs one value.

Inside the method I keep the order of evaluation the same as the inline code. First the lookup and the null check run. Then TextUnitKt.e(18), colors.a() and textAligns.a() are evaluated, and finally the TextKt.b arguments. The method takes Modifier.a_5, Color.b and TextAlign.b itself. These are the same static values the caller reads into modifierCompanion, colors and textAligns. No composer-dependent call, such as a colour resource lookup, is used in a value cell, so reading them inside the method changes nothing.

borderWidth and cellPadding are passed in rather than repeated inside the method. Their comments say cellPadding serves as both the header row offset and the inner padding of every cell, and that borderWidth gives every cell its own border. If the method had its own literals 1 and 16, those comments would become false. Changing the caller's value would then move the label cells but not the value cells. Passing them in keeps one source for both numbers. I extend the comment at borderWidth to say that value cells receive both values through the new method.

Here is one example. With results holding three entries, "a", "b" and "c", the current inline code draws a and b in the first data row. It draws c and "" in the second row, and "" in all four value cells of the third and fourth rows. Indices 3 to 7 give null from the lookup and fall back to "". With the new calls, indices 0 to 7 go through the same lookup and the same null check in the method. The grid is identical: a, b / c, "" / "", "" / "", "". Each of those cells still uses colour colors.a(), size 18, and flags 3456, 0, 130544.

A second example is results with ten entries. Today the extra entries at indices 8 and 9 are never read, because the highest literal index is 7. After the change the calls still pass only 0 through 7, so those entries are still ignored. The comment on the first data row that says so remains true. It sits directly above the first call.

Edge cases are limited. An empty results gives "" in all eight value cells, both before and after the change. A results holding a null at some index also gives "" there, because the check is on the lookup's result, not on the size. The cast to String stays inside the method in the same form. Label cells, header cells, the title and the empty corner cell are not touched. They keep their own chains and flags 200064 or 200070.

The comments at each call site need adjusting. The comment about "" at index 0 now belongs to the method, where the check lives. The notes on indices 1 through 7 stay beside their calls, because they describe which cell each index feeds and when it is blank, and that is still true. The comment that the rows from the second onward repeat the first data row, with only the label id and indices changed, also stays true.

A test should pin down the visible grid for short and full inputs: results of length 0, 3 and 8. It should check the text in each of the eight value cells and confirm that blanks appear exactly where an index has no entry. If the test harness can record composer calls, it is worth asserting that the sequence of group opens and closes is unchanged, six A and six H. It should also assert that each value cell still receives colors.a() text and the fill-width modifier, so a later change to the method shows up in every cell at once.

@@ -215,7 +215,9 @@
          long emptyHeaderColor = colors.i();
          int emptyHeaderAlignValue = textAligns.a();
          // borderWidth is 1, giving each cell its own 1 dp border in colors.e(); neighbouring
-         // cells each draw a border, so no cell relies on another's edge.
+         // cells each draw a border, so no cell relies on another's edge. Value cells receive
+         // borderWidth and cellPadding through renderValueCell, so they keep the same border and
+         // inner padding as the header and label cells.
          float borderWidth = 1;
          // The empty corner cell has the same border, background, padding and 1.0F argument as a
          // label cell, which keeps the two headings above the two value columns. Its flags 200070
@@ -302,41 +304,10 @@
                  200064, 0, 130512);
          // Data row n shows results at indices 2n and 2n+1 (this row: 0 and 1). Only indices 0
          // through 7 are read, so entries beyond the eighth are never shown.
-         String result0 = (String) CollectionsKt.L(results, 0);
-         // A null from the lookup becomes "", so a short results value still yields a full row of
-         // cells with blanks at the end.
-         if (result0 == null) {
-            result0 = "";
-         }
-
-         long result0Size = TextUnitKt.e(18);
-         // Value cells reverse the label look: text in colors.a() on a colors.i() background,
-         // whereas labels draw colors.i() text over the resource background.
-         long result0Color = colors.a();
-         int result0AlignValue = textAligns.a();
-         // Unlike a label cell, this chain puts SizeKt.f between background and padding and passes
-         // null as the sixth argument. The masks 3456 and 130544 go with that list; 130544 is
-         // 130512 plus 32, one more bit set for the null argument.
-         TextKt.b(result0,
-                 L_2.b(rowScope,
-                 PaddingKt.i(SizeKt.f(BackgroundKt.b(BorderKt.f(modifierCompanion, BorderStrokeKt.a(Dp.g(borderWidth), colors.e()), null, 2,
-                 null), colors.i(), null, 2, null), 0.0F, 1, null), Dp.g(cellPadding)), 1.0F, false, 2, null), result0Color, result0Size, null,
-                 null, null, 0L, null, TextAlign.h(result0AlignValue), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+         renderValueCell(results, 0, rowScope, borderWidth, cellPadding, composer);
          // Index 1 is the row's second value; if results has fewer than two entries this cell is
          // blank.
-         String result1 = (String) CollectionsKt.L(results, 1);
-         if (result1 == null) {
-            result1 = "";
-         }
-
-         long result1Size = TextUnitKt.e(18);
-         long result1Color = colors.a();
-         int result1AlignValue = textAligns.a();
-         TextKt.b(result1,
-                 L_2.b(rowScope,
-                 PaddingKt.i(SizeKt.f(BackgroundKt.b(BorderKt.f(modifierCompanion, BorderStrokeKt.a(Dp.g(borderWidth), colors.e()), null, 2,
-                 null), colors.i(), null, 2, null), 0.0F, 1, null), Dp.g(cellPadding)), 1.0F, false, 2, null), result1Color, result1Size, null,
-                 null, null, 0L, null, TextAlign.h(result1AlignValue), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+         renderValueCell(results, 1, rowScope, borderWidth, cellPadding, composer);
          // Closes the first data row before the second row's modifier is built.
          composer.H();
 
@@ -384,34 +355,10 @@
                  secondLabelSize, null, secondLabelWeight, null, 0L, null, TextAlign.h(secondLabelAlignValue), 0L, 0, false, 0, 0, null, null, composer,
                  200064, 0, 130512);
          // Index 2 feeds the left value cell of the second data row; null becomes "" as before.
-         String result2 = (String) CollectionsKt.L(results, 2);
-         if (result2 == null) {
-            result2 = "";
-         }
-
-         long result2Size = TextUnitKt.e(18);
-         long result2Color = colors.a();
-         int result2AlignValue = textAligns.a();
-         TextKt.b(result2,
-                 L_2.b(rowScope,
-                 PaddingKt.i(SizeKt.f(BackgroundKt.b(BorderKt.f(modifierCompanion, BorderStrokeKt.a(Dp.g(borderWidth), colors.e()), null, 2,
-                 null), colors.i(), null, 2, null), 0.0F, 1, null), Dp.g(cellPadding)), 1.0F, false, 2, null), result2Color, result2Size, null,
-                 null, null, 0L, null, TextAlign.h(result2AlignValue), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+         renderValueCell(results, 2, rowScope, borderWidth, cellPadding, composer);
          // Index 3 completes the second data row; a results value with three or fewer entries
          // leaves it blank.
-         String result3 = (String) CollectionsKt.L(results, 3);
-         if (result3 == null) {
-            result3 = "";
-         }
-
-         long result3Size = TextUnitKt.e(18);
-         long result3Color = colors.a();
-         int result3AlignValue = textAligns.a();
-         TextKt.b(result3,
-                 L_2.b(rowScope,
-                 PaddingKt.i(SizeKt.f(BackgroundKt.b(BorderKt.f(modifierCompanion, BorderStrokeKt.a(Dp.g(borderWidth), colors.e()), null, 2,
-                 null), colors.i(), null, 2, null), 0.0F, 1, null), Dp.g(cellPadding)), 1.0F, false, 2, null), result3Color, result3Size, null,
-                 null, null, 0L, null, TextAlign.h(result3AlignValue), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+         renderValueCell(results, 3, rowScope, borderWidth, cellPadding, composer);
          // Closes the second data row; the third row's block follows with indices 4 and 5.
          composer.H();
 
@@ -457,33 +404,9 @@
                  thirdLabelSize, null, thirdLabelWeight, null, 0L, null, TextAlign.h(thirdLabelAlignValue), 0L, 0, false, 0, 0, null, null, composer,
                  200064, 0, 130512);
          // Index 4 is the third row's left value; null becomes "".
-         String result4 = (String) CollectionsKt.L(results, 4);
-         if (result4 == null) {
-            result4 = "";
-         }
-
-         long result4Size = TextUnitKt.e(18);
-         long result4Color = colors.a();
-         int result4AlignValue = textAligns.a();
-         TextKt.b(result4,
-                 L_2.b(rowScope,
-                 PaddingKt.i(SizeKt.f(BackgroundKt.b(BorderKt.f(modifierCompanion, BorderStrokeKt.a(Dp.g(borderWidth), colors.e()), null, 2,
-                 null), colors.i(), null, 2, null), 0.0F, 1, null), Dp.g(cellPadding)), 1.0F, false, 2, null), result4Color, result4Size, null,
-                 null, null, 0L, null, TextAlign.h(result4AlignValue), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+         renderValueCell(results, 4, rowScope, borderWidth, cellPadding, composer);
          // Index 5 is the third row's right value, blank when results has fewer than six entries.
-         String result5 = (String) CollectionsKt.L(results, 5);
-         if (result5 == null) {
-            result5 = "";
-         }
-
-         long result5Size = TextUnitKt.e(18);
-         long result5Color = colors.a();
-         int result5AlignValue = textAligns.a();
-         TextKt.b(result5,
-                 L_2.b(rowScope,
-                 PaddingKt.i(SizeKt.f(BackgroundKt.b(BorderKt.f(modifierCompanion, BorderStrokeKt.a(Dp.g(borderWidth), colors.e()), null, 2,
-                 null), colors.i(), null, 2, null), 0.0F, 1, null), Dp.g(cellPadding)), 1.0F, false, 2, null), result5Color, result5Size, null,
-                 null, null, 0L, null, TextAlign.h(result5AlignValue), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+         renderValueCell(results, 5, rowScope, borderWidth, cellPadding, composer);
          // Closes the third data row; the fourth row uses indices 6 and 7.
          composer.H();
 
@@ -529,34 +452,10 @@
                  fourthLabelSize, null, fourthLabelWeight, null, 0L, null, TextAlign.h(fourthLabelAlignValue), 0L, 0, false, 0, 0, null, null, composer,
                  200064, 0, 130512);
          // Index 6 feeds the last row's left value; null becomes "".
-         String result6 = (String) CollectionsKt.L(results, 6);
-         if (result6 == null) {
-            result6 = "";
-         }
-
-         long result6Size = TextUnitKt.e(18);
-         long result6Color = colors.a();
-         int result6AlignValue = textAligns.a();
-         TextKt.b(result6,
-                 L_2.b(rowScope,
-                 PaddingKt.i(SizeKt.f(BackgroundKt.b(BorderKt.f(modifierCompanion, BorderStrokeKt.a(Dp.g(borderWidth), colors.e()), null, 2,
-                 null), colors.i(), null, 2, null), 0.0F, 1, null), Dp.g(cellPadding)), 1.0F, false, 2, null), result6Color, result6Size, null,
-                 null, null, 0L, null, TextAlign.h(result6AlignValue), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+         renderValueCell(results, 6, rowScope, borderWidth, cellPadding, composer);
          // Index 7 is the highest index read; a results value needs eight entries for every cell
          // to show text.
-         String result7 = (String) CollectionsKt.L(results, 7);
-         if (result7 == null) {
-            result7 = "";
-         }
-
-         long result7Size = TextUnitKt.e(18);
-         long result7Color = colors.a();
-         int result7AlignValue = textAligns.a();
-         TextKt.b(result7,
-                 L_2.b(rowScope,
-                 PaddingKt.i(SizeKt.f(BackgroundKt.b(BorderKt.f(modifierCompanion, BorderStrokeKt.a(Dp.g(borderWidth), colors.e()), null, 2,
-                 null), colors.i(), null, 2, null), 0.0F, 1, null), Dp.g(cellPadding)), 1.0F, false, 2, null), result7Color, result7Size, null,
-                 null, null, 0L, null, TextAlign.h(result7AlignValue), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+         renderValueCell(results, 7, rowScope, borderWidth, cellPadding, composer);
          // Closes the fourth data row.
          composer.H();
          // This second close balances the column opened before the title; dropping either call
@@ -578,6 +477,36 @@
 
    }
 
+   // Draws the value cell for one index of results into the row currently open on composer. It
+   // opens and closes no group of its own, so the caller's sequence of composer calls is the same
+   // as if the cell were written out in place. Every value cell of the table goes through here.
+   private static final void renderValueCell(r_2 results, int index, RowScopeInstance rowScope, float borderWidth, float cellPadding,
+           Composer composer) {
+      String value = (String) CollectionsKt.L(results, index);
+      // A null from the lookup becomes "", so a short results value still yields a full row of
+      // cells with blanks at the end.
+      if (value == null) {
+         value = "";
+      }
+
+      Modifier.a_2 modifierCompanion = Modifier.a_5;
+      Color.a_2 colors = Color.b;
+      TextAlign.a_2 textAligns = TextAlign.b;
+      long valueSize = TextUnitKt.e(18);
+      // Value cells reverse the label look: text in colors.a() on a colors.i() background,
+      // whereas labels draw colors.i() text over the resource background.
+      long valueColor = colors.a();
+      int valueAlignValue = textAligns.a();
+      // Unlike a label cell, this chain puts SizeKt.f between background and padding and passes
+      // null as the sixth argument. The masks 3456 and 130544 go with that list; 130544 is
+      // 130512 plus 32, one more bit set for the null argument.
+      TextKt.b(value,
+              L_2.b(rowScope,
+              PaddingKt.i(SizeKt.f(BackgroundKt.b(BorderKt.f(modifierCompanion, BorderStrokeKt.a(Dp.g(borderWidth), colors.e()), null, 2,
+              null), colors.i(), null, 2, null), 0.0F, 1, null), Dp.g(cellPadding)), 1.0F, false, 2, null), valueColor, valueSize, null,
+              null, null, 0L, null, TextAlign.h(valueAlignValue), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+   }
+
    // Re-runs the composable when its restart group is recomposed.
    private static final Unit renderWithFlags(r_2 results, int $changed, Composer composer, int ignored) {
       // $changed | 1 sets the lowest bit before RecomposeScopeImplKt.a sees the value; for example
